On the product detail screen, one bad entry in a server response throws away the whole response. If any element of the detail array is not an object or lacks one of the expected fields, no rows are shown at all, even when every other element is fine. The about request has the same problem. Entries after a bad one are ignored, and the text that ends up shown depends on where the bad entry sits. Each response should keep every well-formed entry. The detail list should show all rows that parse. The about text should come from the last entry that parses. A response that is not a JSON array at all should still leave the screen as it is today.

Both request callbacks wrap all their parsing in a single try. In the detail callback, `new JSONArray(result)`, every `getJSONObject(i)` and every one of the nine `getString` calls sit inside that try. The adapter is created after the loop, still inside it. Any JSONException, from the top-level parse or from one element, therefore jumps straight to the catch. The catch only prints the stack trace, so `rlProduct.setAdapter` is never reached and the list shows nothing. The comment above the parse says exactly this.

That is reasonable when the body is not an array at all. It is too harsh when a single element is malformed. Take a detail response of three objects where the second has no "size" key. Today the first element parses and is added to `productDetailArrayList`. At i = 1 the `getString("size")` call throws, and control leaves the loop and skips the adapter. The screen shows no rows, although two thirds of the data was usable. The field is also left holding a one-element list that nothing displays. The user sees an empty detail screen because of one bad row.

The about callback has the same shape plus a second quirk. `txtAbout.setText` runs inside the loop, once per element. So when an element fails part way, the visible text belongs to whichever element came just before the failure. Take three entries where the second lacks "message". Element one parses, is added to `aboutProducts` and its description is shown. Element two throws, and element three is never looked at. The text stays on the first description and `aboutProducts` holds one entry. Had the bad element been last, the second description would show. Which text the user reads depends on where the broken element sits, not on a rule.

The fix I want is to make each element its own unit of failure. The top-level `new JSONArray(result)` stays under the existing outer try, and its current behaviour is right. A body that is not an array means there is nothing trustworthy to show. Leaving the list without an adapter and the about text untouched matches what happens today, and callers of the screen get the same result for such input. Inside each loop, the work for one element moves into a nested try. On JSONException that element is skipped and the loop moves on.

I considered other routes. One is to switch every `getString` to `optString`, which never throws and fills missing keys with an empty string. That would hide the problem rather than handle it. A product row with an empty price or title would be rendered as if it were real data, and the adapter probably formats those fields directly. Another is to check `has` for each key before reading. That repeats the nine key names and still leaves `getJSONObject` able to throw on a non-object element, so a per-element catch is needed anyway. Catching per element keeps the existing strict reads. A row either has all its fields or is not shown, which is the contract the current code already implies.

For the detail callback, the nested try holds everything from `new ProductDetail()` through `productDetailArrayList.add(productDetail)`. A half-built object is never added, because the add is the last statement in the try. The catch prints the stack trace, matching the file's existing error handling, and does nothing else. The adapter construction after the loop stays where it is. It now receives only the rows that parsed. In the three-element example with the second missing "size", the list holds the first and third products, and `NewProductDetailAdapter` gets a two-row list along with `isgrade`, exactly as before.

For the about callback, the nested try covers building the `AboutProduct` and adding it to `aboutProducts`. Instead of setting the text inside the loop, I keep the description of the most recent element that parsed in a local variable, which starts as null. After the loop, if that variable is not null, `txtAbout.setText(Html.fromHtml(...).toString())` runs once with it. With the second of three entries missing "message", the list ends with entries one and three and the text is the third description. Today it is the first description, with a one-entry list. With all entries valid, the last description is shown, as now. If every element fails, or the array is empty, the text view is left unchanged, which is also what happens today.

Setting the text once after the loop, rather than inside it, is deliberate. If I only wrapped the existing in-loop `setText` in a try, the intermediate texts would still flash through on each iteration. That is harmless but pointless, and moving the call out makes the "last good element wins" rule obvious. The `Html.fromHtml(...).toString()` conversion itself is unchanged, so markup handling and the plain-text result stay the same.

The nested catch variable is also named `e`. That does not clash with the outer catch, because the inner try sits inside the outer try block, not inside the outer catch clause. The loop-local `title` read from JSON already shadows the field of the same name, and it keeps doing so within the inner try as before. The field `title` set from the intent is not touched.

The field `productDetailArrayList` is documented as replaced with a new list on every parsed detail response and null until the first arrives. That stays true. It is still assigned right after the top-level array parses, and it is still null when that parse fails. `aboutProducts` behaves the same way. Neither callback touches the other's state, so the class comment's point about handling the two responses in either order still holds. I extend that class comment with a sentence saying malformed elements are skipped individually.

Several comments become false and need rewriting. The comment above the detail parse must now say that only a non-array body throws out of the loop. The one before the adapter must say it covers the rows that parsed rather than the complete list. The about comment, including its example that three entries leave the third's text, must describe the post-loop assignment and give an example where a middle element fails. The note that an empty array gives an adapter with no rows stays true. I also mention that an array whose elements all fail gives the same result.

Nothing else in the activity changes. The intent extras, both URLs, the Glide load, the toolbar and the layout manager all stay as they are. Launchers such as the product adapter that opens this screen, and the catalogue test that starts it with a category, pass the same extras and get the same screen for well-formed responses.

A test should pin down both halves. A detail response of three objects with the middle one lacking a key should give an attached adapter with two items, in original order. A response that is not an array should leave `rlProduct` without an adapter. For the about request, entries where the middle one is malformed should leave `txtAbout` showing the third description and `aboutProducts` with two elements. An all-malformed about array should leave the text view's previous content in place. All-valid responses should behave exactly as they do now.

@@ -5,7 +5,8 @@
  * fixed urlAbout. The first response becomes ProductDetail rows shown through
  * NewProductDetailAdapter, which also receives the grade flag, and the second fills the about
  * text. Each callback writes only its own list and views, so the two responses can be handled in
- * either order.
+ * either order. Within either response, a malformed element is skipped on its own instead of
+ * discarding the well-formed elements around it.
  */
 package solvivel.trading.activity;
 
@@ -125,37 +126,41 @@
             public void onAsync(String result) {
                 Log.e("RESULT", result);
                 try {
-                    // A response that is not a JSON array, or an element missing any of the nine
-                    // keys, throws JSONException. The catch only prints it, so no adapter is set
-                    // and the list stays empty.
+                    // A response that is not a JSON array throws JSONException here. The catch
+                    // only prints it, so no adapter is set and the list stays empty.
                     JSONArray jsonArray = new JSONArray(result);
                     productDetailArrayList = new ArrayList<>();
                     for (int i = 0; i < jsonArray.length(); i++) {
-                        ProductDetail productDetail = new ProductDetail();
-                        JSONObject jsonObject = jsonArray.getJSONObject(i);
-                        String category_name = jsonObject.getString("category_name");
-                        String description = jsonObject.getString("description");
-                        String error = jsonObject.getString("error");
-                        String price = jsonObject.getString("price");
-                        String message = jsonObject.getString("message");
-                        String quantity = jsonObject.getString("quantity");
-                        String finished = jsonObject.getString("finished");
-                        String size = jsonObject.getString("size");
-                        String title = jsonObject.getString("title");
-                        productDetail.setCategory_name(category_name);
-                        productDetail.setDescription(description);
-                        productDetail.setError(error);
-                        productDetail.setMessage(message);
-                        productDetail.setPrice(price);
-                        productDetail.setQuantity(quantity);
-                        productDetail.setFinished(finished);
-                        productDetail.setSize(size);
-                        productDetail.setTitle(title);
-                        productDetailArrayList.add(productDetail);
-
+                        // An element that is not an object, or that misses any of the nine keys,
+                        // is skipped on its own, so the well-formed rows around it are still shown.
+                        try {
+                            ProductDetail productDetail = new ProductDetail();
+                            JSONObject jsonObject = jsonArray.getJSONObject(i);
+                            String category_name = jsonObject.getString("category_name");
+                            String description = jsonObject.getString("description");
+                            String error = jsonObject.getString("error");
+                            String price = jsonObject.getString("price");
+                            String message = jsonObject.getString("message");
+                            String quantity = jsonObject.getString("quantity");
+                            String finished = jsonObject.getString("finished");
+                            String size = jsonObject.getString("size");
+                            String title = jsonObject.getString("title");
+                            productDetail.setCategory_name(category_name);
+                            productDetail.setDescription(description);
+                            productDetail.setError(error);
+                            productDetail.setMessage(message);
+                            productDetail.setPrice(price);
+                            productDetail.setQuantity(quantity);
+                            productDetail.setFinished(finished);
+                            productDetail.setSize(size);
+                            productDetail.setTitle(title);
+                            productDetailArrayList.add(productDetail);
+                        } catch (JSONException e) {
+                            e.printStackTrace();
+                        }
                     }
-                    // The adapter is created once, after the loop, over the complete list; an
-                    // empty array gives an adapter with no rows.
+                    // The adapter is created once, after the loop, over the rows that parsed; an
+                    // empty array, or one whose elements all fail, gives an adapter with no rows.
                     productDetailAdapter = new NewProductDetailAdapter(NewProductsDetailActivity.this,productDetailArrayList,isgrade);
                     rlProduct.setAdapter(productDetailAdapter);
 
@@ -172,25 +177,33 @@
             public void onAsync(String result) {
                 Log.e("RESULT", result);
                 try {
-                    // Same failure rule as the detail request: invalid JSON or a missing key
-                    // leaves txtAbout unchanged.
+                    // Same failure rule as the detail request: a response that is not a JSON
+                    // array leaves txtAbout unchanged, and a malformed element is skipped alone.
                     JSONArray jsonArray = new JSONArray(result);
                     aboutProducts = new ArrayList<>();
+                    String shownDescription = null;
                     for (int i = 0; i < jsonArray.length(); i++) {
-                        AboutProduct aboutProduct = new AboutProduct();
-                        JSONObject jsonObject = jsonArray.getJSONObject(i);
-                        String description = jsonObject.getString("description");
-                        String error = jsonObject.getString("error");
-                        String message = jsonObject.getString("message");
-                        aboutProduct.setDescription(description);
-                        aboutProduct.setError(error);
-                        aboutProduct.setMessage(message);
-                        aboutProducts.add(aboutProduct);
-                        // This is set inside the loop, so with several elements the last one's
-                        // description stays shown; for example, three entries leave the third's
-                        // text. Html.fromHtml interprets the markup and toString drops the styling
-                        // spans, leaving plain text.
-                        txtAbout.setText(Html.fromHtml(description).toString());
+                        try {
+                            AboutProduct aboutProduct = new AboutProduct();
+                            JSONObject jsonObject = jsonArray.getJSONObject(i);
+                            String description = jsonObject.getString("description");
+                            String error = jsonObject.getString("error");
+                            String message = jsonObject.getString("message");
+                            aboutProduct.setDescription(description);
+                            aboutProduct.setError(error);
+                            aboutProduct.setMessage(message);
+                            aboutProducts.add(aboutProduct);
+                            shownDescription = description;
+                        } catch (JSONException e) {
+                            e.printStackTrace();
+                        }
+                    }
+                    // The text is set once, after the loop, from the last element that parsed;
+                    // for example, three entries whose second misses a key leave the third's
+                    // text. Html.fromHtml interprets the markup and toString drops the styling
+                    // spans, leaving plain text. When no element parses, txtAbout stays unchanged.
+                    if (shownDescription != null) {
+                        txtAbout.setText(Html.fromHtml(shownDescription).toString());
                     }
 
                 } catch (JSONException e) {
